When the mage summons minions, it assumes the level accepts every one it creates. If the level refuses a minion, the purple dust and the summon sound still play at that corner, even though nothing appears there. The casting loop also keeps building and offering more minions. Summon effects should only appear where a minion actually joined. A refused minion should end that cast cleanly.

The summon happens on the server, on the call that takes invokeTimer to zero. For each of up to toSpawn minions, the code builds a MageMinion, places it at a corner (or on the mage's own x/z), copies over the mage's target and hands it to the level with m_7967_. It then unconditionally sends a single dust particle and plays SoundEvents.f_144243_ at spawnX, spawnZ. The boolean that m_7967_ returns is discarded. When the level turns the minion away, the player still sees and hears a summon at a spot where no entity exists. Nothing in the cast reacts to the failure.

I want the result of m_7967_ to decide what happens next. If it is false, the minion never entered the world, so it must not get effects. I also stop the loop there instead of moving on to the next corner. I considered continue, but every minion in one cast is built the same way and offered to the same level in the same call, so whatever refused the first one will most likely refuse the rest. Retrying would only build throwaway entities. The refused MageMinion is never in the level, so there is nothing to clean up. It has a persistent-data owner key and a target, but it is never referenced again after the loop iteration.

The target copy and the corner choice stay as they are and still run before the level is asked. The rest of m_8119_ is unaffected: spawnTimer, invokeCooldown and invokeTimer keep their values, so the client, which drives the animation from those counters, is unaffected. The cap comment promises that with 6 already owned "2 spawn". After the change that is only the number attempted, so I reword it to say the cast stops at the first refused minion and fewer may join.

Two examples. With ownedCount at 6, toSpawn is min(4, 2) = 2. Today, if the level refuses both, two dust puffs and two sounds fire at (x+1.5, z+1.5) and (x-1.5, z+1.5) with no minions. With the new lines, the first refusal ends the loop before any effect, so nothing is shown or heard. With ownedCount at 0, toSpawn is 4. If the first two are accepted and the third is refused, today all four effects play at real or empty spots and the fourth is still attempted. Now the first two get their effects and the loop ends at the third.

A test should pin down the normal path first. With a level that accepts everything, repeated casts must still stop at exactly 8 owned minions, each carrying the mage's m_20148_ under OWNER_KEY. Beyond that, a case where joining is refused should check that no MageMinion appears, that the cast completes without error, and that the next cast 240 calls later still tries again.

@@ -349,7 +349,8 @@
 				int ownedCount = getOwnedMinions().size();
 				if (ownedCount < 8) {
 					// Caps owned minions near the mage at 8 and spawns at most 4 per cast; with 6
-					// already owned, min(4, 2) = 2 spawn.
+					// already owned, min(4, 2) = 2 are attempted. The cast stops at the first
+					// minion the level refuses, so fewer may actually join.
 					int toSpawn = Math.min(4, 8 - ownedCount);
 					for (int i = 0; i < toSpawn; i++) {
 						MageMinion baby = new MageMinion(this.m_9236_(), this.m_20148_());
@@ -371,7 +372,12 @@
 						// added.
 						if (this.m_5448_() != null)
 							baby.m_6710_(this.m_5448_());
-						this.m_9236_().m_7967_(baby);
+						// m_7967_ reports whether the level took the minion. A refused minion never
+						// exists in the world, so it gets no particles or sound, and the remaining
+						// corners are skipped since the same refusal would most likely apply to
+						// them too.
+						if (!this.m_9236_().m_7967_(baby))
+							break;
 
 						if (this.m_9236_() instanceof ServerLevel serverLevel) {
 							serverLevel.m_8767_(
